A contact's participation status can only be written when the whole join row is inserted or updated through an instance with its row id. Nothing in the program has that id, so leaving a conversation cannot mark the contact INACTIVE. Participation status should be changeable from just the conversation and contact ids.

The class stores a status on every join row, and toContentValues writes it as status.name() into participant_status. The only way to change that column is to build a Participant and go through the base update2, which probably targets a single row by its own id. Nothing hands that id out. Both getContacts variants return Contact objects keyed by contact_key, not participant rows. A caller that knows only a conversation id and a contact id therefore has no clean way to move a participant from ACTIVE to INACTIVE, though the enum clearly anticipates that.

I want a static helper next to the getContacts queries, in the same style. It gets the application context from ChatApplication, matches on conversation_key and contact_key with bound arguments, and calls the content resolver's update on CONTENT_URI with a ContentValues holding only the status. I prefer this to loading a Participant first, which would need a query, a missing readFromCursor path and then a second write. Updating only the one column also keeps conversation_key and contact_key untouched. Writing status.name() matches exactly what toContentValues stores, so saved rows keep their format. The method returns the resolver's row count, so a caller can tell whether a matching participant existed. The provider probably accepts selection-based updates on CONTENT_URI; that still has to be checked.

Some cases need care. With no matching row the update returns 0 and nothing changes. A null status throws, the same way toContentValues does today. The getContacts methods still return contacts of every status, so existing callers see no difference. The header comment gains a sentence describing the new operation. A test should insert a participant for conversation 7 and contact 42 with ACTIVE. Then it should set INACTIVE and assert a return of 1 and a stored participant_status of "INACTIVE". Finally it should check that an unknown pair returns 0.

For that example, today the caller has no call to make without the join row's _id. With the helper, the selection becomes "conversation_key =? AND contact_key =? " with arguments "7" and "42". The values map holds participant_status = "INACTIVE".

@@ -4,7 +4,8 @@
  * only the id read from contact_key. The two-argument form first collects those keys, then runs a
  * second query on the contact table with an IN clause so each Contact is filled from its own row.
  * Instances are written through the base insert2 and update2 via toContentValues, which stores the
- * status by its enum name.
+ * status by its enum name. setStatus changes only the status of the join row matching a
+ * conversation and contact, storing the enum name the same way.
  */
 package com.lanrilor.chat.database.content;
 
@@ -136,6 +137,22 @@
         return contacts;
     }
 
+    /**
+     * Changes the status of the join row linking the contact to the conversation, for example to
+     * INACTIVE when the contact leaves. Returns the number of rows updated, 0 if none matched.
+     */
+    public static int setStatus(final long conversationId, final long contactKey,
+            final ParticipantStatus status) {
+        final Context context = ChatApplication.getAppContext();
+        final ContentValues values = new ContentValues();
+        values.put(Columns.STATUS, status.name());
+        final String selection = Columns.CONVERSATION_KEY + " =? AND " + Columns.CONTACT_KEY + " =? ";
+        final String[] selectionArgs = {
+                String.valueOf(conversationId), String.valueOf(contactKey)
+        };
+        return context.getContentResolver().update(CONTENT_URI, values, selection, selectionArgs);
+    }
+
     @Override
     public final ContentValues toContentValues() {
         final ContentValues result = new ContentValues();
